The like state on the item detail screen does not survive the activity being recreated, for example after a rotation. After a successful like, the count shows one more and the like button stays disabled. When the screen is rebuilt, the count falls back to the value passed in by the list screen, and the button is enabled again with its normal look. The user then sees a stale count and a button that invites a second vote the server will refuse. Once the like request has been answered, the shown count and the disabled button should stay as they were across recreation.

Right now the screen builds all of its like state in onCreate from the intent extras. The likes field is read from the "com.zalralor.application.likes" extra, and setLikesText(0) shows it. The button is always given ThemeManager.getLikeButton(false) and is left enabled. When a like succeeds, likePosted calls setLikesText(1), which parses likes, adds one and shows the result. The likes field itself is never updated, and nothing records that the vote happened. Both facts live only in the views of the current instance, and a recreated activity has no way to know about them.

So when the activity is recreated, onCreate runs again with the same intent. Here is an example. The list screen passes likes "12". The user taps like and the server answers "1". The screen shows "13" followed by the likes string, and the button is disabled with the pressed drawable. After a rotation, the same extras give "12" again, and the button comes back enabled with getLikeButton(false). If the user taps again, the server most likely no longer answers "1", and the user gets the "already submitted" toast for a vote the screen itself now hides. With the fix, the saved state holds likes "13" and the submitted flag, so the rebuilt screen shows "13" and a disabled, pressed button.

The fix has two parts. The first keeps the likes field in step with what is on screen. The simplest place for that is setLikesText: after it computes count, it writes the value back into likes. With increase 0 this only normalises the string. For the success case it makes likes hold "13" after "12". The comment in likePosted about "12" displaying "13" stays accurate. The second part is a likeSubmitted flag that likePosted sets on both branches. The button is already left disabled on both branches today, because nothing re-enables it after a refusal. A null reply after a network failure is also reported as already submitted. So the flag records exactly the in-session behaviour and changes nothing about which replies count as success.

To persist this I override onSaveInstanceState. It calls super first, so the tab host still keeps its own state, and then stores likes and likeSubmitted under two private keys. In onCreate, after the extras are read, a non-null savedInstanceState overrides likes and likeSubmitted. The button setup then uses getLikeButton(likeSubmitted) and setEnabled(!likeSubmitted) instead of the fixed false and implicit enabled state. I considered reading likeBtn.isEnabled() at save time instead of keeping a flag. That would also capture a request still in flight, though, and after recreation the reply to that request is delivered to the old instance's handler. The new screen would then show a disabled button whose result it never receives. A flag set only in likePosted avoids that. If the activity is recreated while the request is still running, the new screen shows the pre-like state with an enabled button. That matches today's behaviour and falls outside this task, which is about the state after the answer.

Edge cases. If the likes extra was null or non-numeric, setLikesText throws before the write-back, so likes stays as it was. The saved bundle then stores that same value, possibly null, getString returns it, and the count is hidden again just as before. getBoolean with a false default covers a saved state that lacks the key. The keys belong only to the instance-state bundle, so neither the intent extras passed by the list screens nor the like URL built in the worker thread change.

The comment above setLikesText(0) claims increase 0 shows the count as received. After this change it can also be the restored count, so I reword it. The new field gets a short comment saying when it is set.

A test should start the screen with likes "12", deliver the "1" reply, recreate the activity, and check that the count text begins with "13" and the button is disabled. A second case should deliver a reply other than "1" and check that after recreation the count still shows "12" and the button stays disabled. A third case should recreate without any like and check "12" with an enabled button.

Nothing else in the class needs to change. Comment reloading, the tabs and the bottom bar do not touch the like state.

@@ -53,6 +53,12 @@
 	private ConfigurationManager confMan;
 	private String deviceId;
 	private String likesServerResponse;
+	// Set once the like request has been answered; the button then stays disabled, also after the
+	// activity is recreated.
+	private boolean likeSubmitted;
+	
+	private static final String STATE_LIKES = "com.zalralor.application.state.likes";
+	private static final String STATE_LIKE_SUBMITTED = "com.zalralor.application.state.likeSubmitted";
 	
 	private TabHost mTabHost;
 	
@@ -86,6 +92,13 @@
         itemId = extras.getString("com.zalralor.application.id");
         description = extras.getString("com.zalralor.application.description");
         itemType = extras.getInt("com.zalralor.application.itemType");
+        
+        // When the activity is recreated, for example after a rotation, the extras still hold the
+        // count from the list screen; the saved state holds the count after a successful like.
+        if(savedInstanceState != null) {
+        	likes = savedInstanceState.getString(STATE_LIKES);
+        	likeSubmitted = savedInstanceState.getBoolean(STATE_LIKE_SUBMITTED, false);
+        }
                 
         if(title != null)
         	setTitle(title);
@@ -110,7 +123,9 @@
         likeBtn = (TextView) findViewById(R.id.likes_button);        
         
         likeBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-        likeBtn.setBackgroundDrawable(ThemeManager.getLikeButton(false));
+        // A like that was already answered keeps the button pressed and disabled.
+        likeBtn.setBackgroundDrawable(ThemeManager.getLikeButton(likeSubmitted));
+        likeBtn.setEnabled(!likeSubmitted);
         likeBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Disabling the button before the request starts stops further taps from launching
@@ -138,8 +153,8 @@
         
         titleTxt.setText(title);
         authorTxt.setText(author);
-        // Increase 0 shows the count as received, e.g. likes "12" gives "12 " followed by the
-        // likes string.
+        // Increase 0 shows the count as received or restored, e.g. likes "12" gives "12 " followed
+        // by the likes string.
         setLikesText(0);    
            
         mTabHost = getTabHost();        
@@ -231,6 +246,8 @@
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.vote_already_submitted), Toast.LENGTH_SHORT).show();
 			}
+			// The button stays disabled on both branches, and this is kept for recreation.
+			likeSubmitted = true;
 			// The spinner is hidden on both branches.
 			setProgressBarIndeterminateVisibility(false);
         	
@@ -249,10 +266,19 @@
 			// Integer.parseInt also throws NumberFormatException for null, so a missing likes
 			// extra hides the view instead of crashing.
 			int count = Integer.parseInt(likes) + increase;
+			// Keep the field in step with the shown count so saved state holds the current value.
+			likes = String.valueOf(count);
 			likesTxt.setText( count + " " + getString(R.string.likes));
 		} catch(NumberFormatException e) {
 			likesTxt.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIKES, likes);
+		outState.putBoolean(STATE_LIKE_SUBMITTED, likeSubmitted);
 	}
 
 	public void onCommentPostedSuccessfully(
